The last line this method prints is meant to show the numbers array in bracketed, comma-separated form. For the one-element array {198} it prints "[198, 198198]" instead of "[198]". The element appears three times, with a trailing separator and two copies run together. Anyone reading the output would take it for a three-element list, or for a number that does not exist. The bracketed line should list each element exactly once, with ", " only between neighbouring elements: "[198]" for the current data. An empty array should still print "[]".

The array-printing block at the end of printMapAndCopy has two loops over numbers, plus an opening "[" and a closing "]". The first loop tests index<=0. For the element at index 0 it prints the value followed by ", ", then prints the same value again without a separator. The second loop then walks the whole array once more and prints every element a third time. With numbers={198}, the output is "[" then "198, " then "198" then "198" then "]", so the line reads "[198, 198198]". The comment above the loops says exactly this, so the behaviour is the intended reading of the code. It is still not a bracketed form of the array.

The cause is that the separator logic is inverted and the second loop should not exist at all. A list printer needs one pass and one rule: put ", " between elements, never after the last and never before the first. The current condition ties the separator to the first element rather than to the gap before each following element. That is why even a one-element array gets a trailing comma. The second loop is a leftover that duplicates the whole array.

I will keep a single loop that prints ", " whenever index>0 and then prints numbers[index]. With {198} that gives "[198]". For a longer array such as {1,2,3} it would give "[1, 2, 3]". The present code would give "[1, 1231, 2, 3]"... more exactly, the first loop prints "1, 1", then "2", then "3", and the second loop prints "123", so the line is "[1, 123123]". Either way the present output is unreadable, and the single-loop version is what the bracketed form calls for.

I considered putting the separator after each element and stopping it at the last one, with a condition like index<numbers.length-1. That works too. But testing index>0 before printing is the simpler form: it needs no arithmetic on the length and gives the right result for an empty array without a special case. Another option is a standard library call such as Arrays.toString(numbers), which produces exactly "[198]". That needs a new import and would replace the hand-written printing with a call whose format belongs to the library. The rest of this method builds its output by hand with System.out.print, so I keep that style and only correct the loop.

On edge cases: for an empty array, neither the old nor the new loop body runs, and the line is "[]" in both cases. That case does not change. For a single element there is no separator at all. The index variable is declared before the loops and is not used after them, so dropping the second loop leaves nothing dangling. The println("]") that ends the line stays as it is, so the line still ends with a newline right after the bracket.

The comment above the loops describes the old, wrong output, "[198, 198198]". It has to be replaced, because it would be false once the loop is fixed. The new comment should state the rule (separator before every element except the first) and give the resulting text for the current data.

Nothing else in the method depends on this block. The map printing, the file copy and the matrix sum come before it and print their own lines, and the "zFYcMU2k:" line with the value 1758 is unaffected. No other file refers to this class, so the changed output of the last line is the only difference a caller could notice. That difference is the point of the fix.

A test for this would capture System.out while calling printMapAndCopy and check that the last printed line is exactly "[198]". It should also check that the line before it still reads "zFYcMU2k:1758". The copy section prints a stack trace to standard error when the source file is missing, so capturing standard out alone keeps the check stable whether or not the files exist. If the array printing were ever pulled out, a test with {}, {198} and {1,2,3} should expect "[]", "[198]" and "[1, 2, 3]".

@@ -79,15 +79,12 @@
         int[] numbers={198};
    int index;
       System.out.print("[");
-      // For {198} the first loop prints "198, " and then "198", and the second loop prints "198"
-      // again, so the line reads [198, 198198].
+      // A ", " goes before every element except the first, so each element is printed once:
+      // {198} prints as [198], {1,2,3} would print as [1, 2, 3], and an empty array as [].
       for(index=0;index<numbers.length;index++){
-         if(index<=0){
-            System.out.print(numbers[index]+", ");
+         if(index>0){
+            System.out.print(", ");
             }
-         System.out.print(numbers[index]);
-         }
-      for(index=0;index<numbers.length;index++){
          System.out.print(numbers[index]);
          }
    System.out.println("]");
